The startup consent dialog has a dead end. Pressing the left button swaps the full text for a short exit confirmation, and nothing leads back: Back is swallowed, and the only choices are to agree or to leave. Someone who tapped by mistake can no longer read the full text or open the third-party sharing catalogue it links to.

Back on the exit confirmation should bring the first text back, from the top, with its original title, button labels and size. Back must still never close the dialog, and should do nothing on the first text or once leaving has been chosen.

The consent dialog really has two screens in one window. The first is a long body that ends with a link to the third-party sharing catalogue. The second is a short exit confirmation that replaces the title, both button labels, the body and the size of nestView. The left button moves from the first to the second, and no path leads the other way.

The key listener is one half of the cause. It returns true for KEYCODE_BACK and does nothing else, so Back is consumed on both screens alike. That is right for the first screen, because the dialog must not be dismissed without an answer. On the confirmation it leaves the user with two buttons that both commit to something: agree, or quit.

The loss matters because the confirmation is not a shorter copy of the same information. Its body links the privacy statement and the service agreement only. The catalogue link at the end of the first body is gone, so a user who wants to check third-party sharing before deciding has to leave the app and start over.

The other half of the cause is how the code knows which screen is showing. The left-button branch reads the text of tvContentOne and compares it with the welcome title. That works while the title changes once and in one direction, but it ties control flow to a displayed string. If I add a way back on top of it, the key handling needs the same comparison, and rewording the title breaks both. I prefer an explicit ConsentStage held in the activity, with the title as pure output.

I want three stages rather than two. WELCOME and EXIT_CONFIRM are obvious. LEAVING covers the 500 ms between the second left press and AppUtils.relaunchApp(). With only two stages, a Back press in that window would restore the first text and the app would then relaunch anyway, which looks broken. With LEAVING set just before the postDelayed call, Back is consumed and nothing changes on screen. I could instead let Back cancel the relaunch, but the user has by then confirmed leaving twice, so honouring that is simpler.

Restoring the first screen needs its original labels and size. The dialog code sets neither for the first screen; they probably come from the dialog layout. Writing the labels out again in Java would create a second copy that can drift. So showExitConfirmStage reads the title and both button labels off the views before overwriting them, and notes the width and height in nestView's layout params before ViewUtils.setViewSize is called with 0 and 142. I keep both dimensions because I do not want to rely on what the 0 means to that helper. This assumes the two buttons are TextViews, which is probably so since dialog.setText already works on them, but it is worth a check against the layout.

The body is different, because it is built in code from spans with click targets. Saving the displayed CharSequence and setting it again might work, but it depends on how the text view treats text that SpanUtils has prepared. Running the same builder again is safer. The span chain therefore becomes the body of renderWelcomeBody, called once before dialog.show() and again on the way back. The chain itself stays as it is, so its wording, colours and link handlers are identical both times.

Another route would be to dismiss the dialog and call showPrivacyPolicyDialog again. That needs no saved labels, but the window would close and reopen, and the startup screen would be uncovered for a moment. Changing the content in place is what the forward step already does, so I make the backward step its mirror.

Key events need some care. A Back press reaches the listener as a down event and then an up event, and holding the key may repeat the down. If I acted on every event, the first would restore the text and the rest would fall on the welcome stage, harmless now but fragile. I act only on ACTION_UP, and only when the event is not cancelled, which is the usual convention on the platform. The listener still returns true for every Back event, whatever the stage, so the dialog can never be closed that way.

Take one sequence: left, then Back. At present the left press turns the title into "确定退出吗？" and Back changes nothing, so the confirmation stays. With the stages, the left press gives the same title and sets EXIT_CONFIRM. The down event of Back does nothing, and the up event restores the saved title "欢迎使用示例APP", the saved labels and the full body, and sets WELCOME again.

Now add another left press: left, Back, left. At present the last press finds the title "确定退出吗？", which is not equal to the welcome title, so the relaunch is posted 500 ms later. With the stages it finds WELCOME and shows the confirmation once more. Only a further left press posts the relaunch. Plain left, left behaves as it does now, because the second press finds EXIT_CONFIRM and takes the else branch.

A few details follow. The first body is much longer than the second, so on return I scroll nestView to the top; otherwise the user might land partway through the text. The call to setShowPrivaryPolicyDialogTrue stays on every left press, and returning with Back does not undo it. It probably records something about the dialog being shown, which is still true after going back, but its meaning should be confirmed. A second left press while leaving posts another relaunch, just as it does now.

Nothing outside this screen has to change. The single login and agreement screens open this activity by its class through ActivityJumpUtils and pass nothing else, so they are unaffected. The stage, the saved labels and the saved size are private fields. They are not persisted: if the activity is recreated, showPrivacyPolicyDialog sets WELCOME and starts from the first text.

A UI test should pin down the transitions. Back on the first text leaves the dialog open and unchanged. Left then Back gives back the exact title, both labels, the nestView dimensions and a body that contains the catalogue link. Left, Back, left shows the confirmation and does not relaunch. Back after the second left press leaves the confirmation in place. It should also repeat left and Back a couple of times, since the labels are captured afresh each time and must not pick up the confirmation's own wording.

@@ -3,6 +3,7 @@
  * false, a consent dialog that Back cannot close. initView sets the background, starts the
  * animation, wires the close and guide clicks, then decides on the dialog. In the dialog, the left
  * button first turns the text into an exit confirmation and on a later press relaunches the app.
+ * Back on the exit confirmation returns to the first text; on the first text it does nothing.
  * The right button stores agreement and starts the SDKs. Each underlined span opens
  * CustomWebviewActivity with a document page and title. onDestroy dismisses the dialog and stops
  * the animator.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,14 @@
  * 开机隐私验证
  */
 public class AdvancePrivateConfirmActivity extends BaseOldActivity<BasePresenter> {
+    /**
+     * What the consent dialog is showing. LEAVING means that the relaunch has been posted while the
+     * exit confirmation is still on screen.
+     */
+    private enum ConsentStage {
+        WELCOME, EXIT_CONFIRM, LEAVING
+    }
+
     @BindView(R.id.iv_guide_book)
     public ImageView ivGuideBook;
     @BindView(R.id.tv_close)
@@ -55,6 +65,19 @@
      * so every use checks or follows that call.
      */
     private MyDialog dialog;
+    /**
+     * Current stage of the consent dialog; it decides what the left button and Back do.
+     */
+    private ConsentStage consentStage = ConsentStage.WELCOME;
+    /**
+     * Title, button labels and body size of the first text. They are read off the views each time
+     * the exit confirmation replaces them, so that Back can restore them.
+     */
+    private String welcomeTitle;
+    private String welcomeLeftLabel;
+    private String welcomeRightLabel;
+    private int welcomeBodyWidth;
+    private int welcomeBodyHeight;
     /**
      * Repeating bob animator created in startAnimations; onDestroy cancels it and clears it.
      */
@@ -180,6 +203,26 @@
                handleDialogButtonClick(view);
         }, R.id.tvLeft, R.id.tvRight).setMaskValue(0.3f);
          dialog.setWidth(333);
+        consentStage = ConsentStage.WELCOME;
+        renderWelcomeBody();
+        dialog.show();
+        // 拦截返回键，弹窗不可通过返回关闭
+        dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> {
+            if (i == KeyEvent.KEYCODE_BACK) {
+                handleDialogBack(keyEvent);
+                // Always consumed, whatever the stage, so Back never closes the dialog.
+                return true;
+            }
+            // Keys other than Back fall through to the dialog's normal handling.
+            return false;
+        });
+    }
+
+    /**
+     * Writes the full first text into the dialog body, both when the dialog opens and when Back
+     * returns from the exit confirmation.
+     */
+    private void renderWelcomeBody() {
         // SpanUtils applies each style call to the segment appended just before it. Body text gets
         // the brown colour and links the orange one; the three links are then repeated as a list
         // in a darker orange with their own handlers.
@@ -211,60 +254,100 @@
                 .setUnderline()
                 .setClickSpan(Color.parseColor("#B47000"), false, view -> openThirdPartyShareCatalog(view))
                 .create();
-        dialog.show();
-        // 拦截返回键，弹窗不可通过返回关闭
-        dialog.setOnKeyListener((dialogInterface, i, keyEvent) -> {
-            if (i == KeyEvent.KEYCODE_BACK) {
-                return true;
-            }
-            // Keys other than Back fall through to the dialog's normal handling.
-            return false;
-        });
-    }
+    }
+
+    /**
+     * Back leads from the exit confirmation to the first text and has no effect in other stages.
+     */
+    private void handleDialogBack(KeyEvent keyEvent) {
+        // One press arrives as a down and an up event; only a completed press counts.
+        boolean released = keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
+        if (released && consentStage == ConsentStage.EXIT_CONFIRM) {
+            returnToWelcomeStage();
+        }
+    }
+
+    private void showExitConfirmStage() {
+        // Remember the first text's labels and body size before they are overwritten below.
+        welcomeTitle = readLabel(R.id.tvContentOne);
+        welcomeLeftLabel = readLabel(R.id.tvLeft);
+        welcomeRightLabel = readLabel(R.id.tvRight);
+        View nestView = dialog.getView(R.id.nestView);
+        ViewGroup.LayoutParams params = nestView.getLayoutParams();
+        welcomeBodyWidth = params.width;
+        welcomeBodyHeight = params.height;
+
+        // 更新弹窗内容
+        dialog.setText(R.id.tvContentOne, "确定退出吗？");
+        dialog.setText(R.id.tvLeft, "不同意并退出");
+        dialog.setText(R.id.tvRight, "同意并继续");
+        ViewUtils.setViewSize(dialog.getView(R.id.nestView), 0, 142);
+
+        // Replaces the body with a shorter text that links the privacy statement and the
+        // agreement, and ends with a darker underlined warning segment.
+        SpanUtils.with((TextView) dialog.getView(R.id.tvContentTwo))
+                .append("我们将严格按照")
+                .setForegroundColor(Color.parseColor("#7B6551"))
+                .append("《示例用户隐私保护声明》")
+                .setUnderline()
+                .setClickSpan(Color.parseColor("#DC8D00"), false, this::openPrivacyPolicy)
+                .append("和")
+                .setForegroundColor(Color.parseColor("#7B6551"))
+                .append("《示例用户服务协议》")
+                .setUnderline()
+                .setClickSpan(Color.parseColor("#DC8D00"), false, this::openUserAgreement)
+                .append("向您提供服务并保护您的隐私和个人信息，您可点击以上文字阅读完整文件来了解详细信息。\n\n")
+                .setForegroundColor(Color.parseColor("#7B6551"))
+                .append("若您仍然拒绝，将无法使用我们的产品和服务，并会退出APP。")
+                .setForegroundColor(Color.parseColor("#7A4C00"))
+                .setUnderline()
+                .create();
+        consentStage = ConsentStage.EXIT_CONFIRM;
+    }
+
+    /**
+     * Undoes showExitConfirmStage: labels, body size and body text go back to the first text.
+     */
+    private void returnToWelcomeStage() {
+        dialog.setText(R.id.tvContentOne, welcomeTitle);
+        dialog.setText(R.id.tvLeft, welcomeLeftLabel);
+        dialog.setText(R.id.tvRight, welcomeRightLabel);
+        View nestView = dialog.getView(R.id.nestView);
+        ViewGroup.LayoutParams params = nestView.getLayoutParams();
+        params.width = welcomeBodyWidth;
+        params.height = welcomeBodyHeight;
+        nestView.setLayoutParams(params);
+        renderWelcomeBody();
+        // The first text is much longer, so reading starts again from its top.
+        nestView.scrollTo(0, 0);
+        consentStage = ConsentStage.WELCOME;
+    }
+
+    private String readLabel(int viewId) {
+        TextView label = dialog.getView(viewId);
+        return label.getText().toString();
+    }
+
     /**
      * 处理弹窗按钮点击事件
      *
      * @param view 被点击的视图
      */
     private void handleDialogButtonClick(View view) {
-        // The left button works in two stages, keyed on the current title text, while the right
+        // The left button works in two stages, tracked by consentStage, while the right
         // button means agreement.
         int id = view.getId();
         if (id == R.id.tvLeft) {
             CommonUtilsKt.INSTANCE.setShowPrivaryPolicyDialogTrue();
-            TextView textView = dialog.getView(R.id.tvContentOne);
-            // On the first press the title still holds the welcome text, so the dialog turns into
-            // an exit confirmation. On a later press the title has been replaced, so the else
-            // branch relaunches the app.
-            if (textView.getText().toString().equals("欢迎使用示例APP")) {
-                // 更新弹窗内容
-                dialog.setText(R.id.tvContentOne, "确定退出吗？");
-                dialog.setText(R.id.tvLeft, "不同意并退出");
-                dialog.setText(R.id.tvRight, "同意并继续");
-                ViewUtils.setViewSize(dialog.getView(R.id.nestView), 0, 142);
-
-                // Replaces the body with a shorter text that links the privacy statement and the
-                // agreement, and ends with a darker underlined warning segment.
-                SpanUtils.with((TextView) dialog.getView(R.id.tvContentTwo))
-                        .append("我们将严格按照")
-                        .setForegroundColor(Color.parseColor("#7B6551"))
-                        .append("《示例用户隐私保护声明》")
-                        .setUnderline()
-                        .setClickSpan(Color.parseColor("#DC8D00"), false, this::openPrivacyPolicy)
-                        .append("和")
-                        .setForegroundColor(Color.parseColor("#7B6551"))
-                        .append("《示例用户服务协议》")
-                        .setUnderline()
-                        .setClickSpan(Color.parseColor("#DC8D00"), false, this::openUserAgreement)
-                        .append("向您提供服务并保护您的隐私和个人信息，您可点击以上文字阅读完整文件来了解详细信息。\n\n")
-                        .setForegroundColor(Color.parseColor("#7B6551"))
-                        .append("若您仍然拒绝，将无法使用我们的产品和服务，并会退出APP。")
-                        .setForegroundColor(Color.parseColor("#7A4C00"))
-                        .setUnderline()
-                        .create();
+            // A press on the first text asks for confirmation. A press on the confirmation itself
+            // takes the else branch and relaunches the app.
+            if (consentStage == ConsentStage.WELCOME) {
+                showExitConfirmStage();
             } else {
                 // The relaunch is posted 500 ms later through a view's handler instead of being
                 // run inside the click callback.
+                // Until it runs, LEAVING keeps Back from bringing the first text back.
+                consentStage = ConsentStage.LEAVING;
                 ivGuideBook.postDelayed(()->  AppUtils.relaunchApp(),500);
             }
         } else if (id == R.id.tvRight) {
